The stats screen can be exploited. Spent points are forgotten when the screen closes while the bought levels are kept, so every time it is reopened there are five fresh points to spend, and levels and attribute bases climb without limit. There is also no way to undo a choice. Points should come from one fixed budget shared by every opening of the screen, so reopening grants nothing new. A reset control should return every level to zero, restore the default attribute values and refund all the points. Resetting must not fully heal the player.

Right now the screen keeps two kinds of state with different lifetimes. The four levels, speedLevel, damageLevel, healthLevel and jumpLevel, are static and outlive any one screen. statPoints is an instance field initialised to 5. The callers build a new StatsScreen every time the screen is shown, so each opening starts from a fresh 5 while the levels carry over. The class comment even says so, but the effect is a budget that refills on every opening.

Here is an example under the present lines. A player opens the screen and clicks Speed five times. speedLevel becomes 5 and applySpeed writes 0.1 + 5 × 0.02 = 0.2. They close and reopen. statPoints is 5 again, so five more clicks take speedLevel to 10 and the base to 0.3. Nothing stops this from repeating, so the guard of "only while above zero" only limits a single sitting.

The cleanest fix is to stop storing the points at all. Every point spent turns into exactly one level, so the points left are always the budget minus the sum of the four levels. I replace the instance field with a static TOTAL_STAT_POINTS of 5. A static remainingPoints() returns that budget minus spentPoints(), and spentPoints() adds up the levels. Deriving the count means the points and levels cannot drift apart, and no second static counter has to be kept in step with them.

The code suggests another route: make statPoints static as well and keep decrementing it. That would also close the refill, but it creates two pieces of state that must change together in every handler and in the reset. Forgetting one increment or decrement would create or destroy points. Deriving the value makes the reset trivial too, because zeroing the levels is the refund. I wrap the result in Math.max(0, ...) so a display can never show a negative number. The handlers only raise a level while remainingPoints() is above zero, so the sum cannot pass 5 through this screen anyway.

With a derived count, each handler's check becomes remainingPoints() > 0 and the statPoints-- line goes away. Raising the level is now what spends the point. The existing comment in the speed handler explains why the level rises before the apply call. It stays true, and I extend it to say that the increment is also the spend. The render method draws "§7Remaining: §e" followed by the count. I keep that text exactly and only feed it from remainingPoints().

Under the new lines, the same player who bought five speed levels reopens the screen and sees Remaining 0. Clicks on any of the four buttons do nothing, and the speed base stays at 0.2.

Since points can no longer be farmed, a fixed budget with no undo would lock a player into their first choices. So the same change needs a reset. I add a fifth button in the same column at cy + 60, the next row after the jump button at cy + 30, with the same width and height. Its label shows the spent total, "Reset [" + spentPoints() + "]", in the style of the other labels. Its handler does nothing when spentPoints() is zero, so an idle click does not write anything to the player. Otherwise it calls a new resetStats() and then updateButtons() so all five labels refresh.

resetStats() sets all four levels to zero and then calls the apply methods. Each of them computes its value from the current level, so at level zero they write exactly the constant terms already in them: 0.1 for movement speed, 1.0 for attack damage and 20.0 for max health. I rely on those existing formulas rather than writing the defaults a second time, so there is a single place that defines each base. applyJump is still a no-op and is called only to keep the four stats symmetric.

Health needs care. applyHealth currently sets the new base and then calls player.method_6033(player.method_6063()), which fills health up to the new maximum. That is reasonable on an upgrade, but on a reset it would fully heal the player and turn the refund button into a free heal. I give applyHealth a boolean refill parameter. The health button passes true and keeps today's behaviour exactly, while resetStats passes false. The refill stays after method_6192, so method_6063 is still read after the new base is set, and I reword that comment to match.

One edge case here is a player at 26 health with healthLevel 3 who resets to a 20 maximum. Their current health is not touched by this code. The game probably clamps health down when the max health attribute drops, but that still has to be checked in game. If it does not clamp, the fix would be a clamp rather than a refill.

Other comments become false and need mending. The class Javadoc describes the per-screen refill, and the file header mentions only four buttons. The layout comment in method_25426 lists rows only up to cy + 30, and updateButtons claims statPoints survives the rebuild. The rebuild itself stays as it is: method_37067 clears the widgets and method_25426 re-adds all five with labels read from the static levels. Nothing per-screen needs to survive it any more.

Some scope stays deliberately the same. The levels were already static, so they are shared across every player and world for the life of the game process. The budget is now static in the same way, so it shares that lifetime. Per-player persistence would change stored data and is a separate concern. The constructor signature stays the same, so the callers that build the screen from client.field_1724 or a test player compile unchanged. The test's check that the current screen is a StatsScreen still holds.

A test should pin down several cases. Five clicks on one button followed by a new screen leave remainingPoints() at 0, and a sixth click on that new screen changes no level. After a reset, all four levels are zero, the bases read 0.1, 1.0 and 20.0, and five points are available again. A reset with nothing spent leaves the attributes untouched. Because the statics leak between tests, each case should begin with a reset.

@@ -2,7 +2,8 @@
  * Shows four centred buttons that each trade one stat point for a level in speed, damage, health
  * or jump, with the remaining points drawn above them. A click spends a point, raises the static
  * level, writes the matching attribute base on the stored player, then rebuilds the widgets so the
- * labels show the new level.
+ * labels show the new level. A reset button below them returns every level to zero, writes the
+ * level-zero bases back and so gives every point back to the shared budget.
  */
 package com.miroza.mc.gui;
 
@@ -20,17 +21,18 @@
 import net.minecraft.class_7923;
 
 /**
- * Each button spends one stat point to raise one level. Points are a plain instance field, so
- * every new screen starts again with 5 points; levels are static, so they carry over to it.
+ * Each button spends one stat point to raise one level. All screens draw from one budget of
+ * TOTAL_STAT_POINTS: the points left are whatever the static levels have not used, so opening a
+ * new screen gives no fresh points. A fifth button refunds every level at once.
  */
 public class StatsScreen extends class_437 {
 
     private final class_1657 player;
     /**
-     * Never drops below zero: each handler spends a point only while it is above zero, so a sixth
-     * click on a fresh screen does nothing.
-     */
-    private int statPoints = 5;
+     * Size of the one budget every screen draws from. Points are not stored on their own; the
+     * count left is derived from the levels, see remainingPoints.
+     */
+    private static final int TOTAL_STAT_POINTS = 5;
 
     // Track upgrades per stat
     private static int speedLevel = 0;
@@ -47,10 +49,25 @@
         this.player = player;
     }
 
+    /**
+     * Points left to spend: the budget minus every level bought so far. Never drops below zero:
+     * each handler spends a point only while this is above zero, so a sixth click does nothing,
+     * on this screen or on any screen opened later.
+     */
+    private static int remainingPoints() {
+        return Math.max(0, TOTAL_STAT_POINTS - spentPoints());
+    }
+
+    /** Every level is one spent point, so their sum is what a reset refunds. */
+    private static int spentPoints() {
+        return speedLevel + damageLevel + healthLevel + jumpLevel;
+    }
+
     @Override
     protected void method_25426() {
         // Buttons are centred at x = cx - bw / 2, so a screen 400 wide places them from 110 to
-        // 290; rows sit at cy - 60, cy - 30, cy and cy + 30, each 20 high with 10 between.
+        // 290; rows sit at cy - 60, cy - 30, cy and cy + 30, each 20 high with 10 between, and
+        // the reset row follows at cy + 60.
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         int bw = 180;
@@ -60,9 +77,9 @@
                 class_2561.method_43470("Speed [" + speedLevel + "]"),
                 btn -> {
                     // The level is raised before the apply call because each apply method computes
-                    // its value from the current static level.
-                    if (statPoints > 0) {
-                        statPoints--;
+                    // its value from the current static level; raising it is also what spends
+                    // the point, since remainingPoints is derived from the levels.
+                    if (remainingPoints() > 0) {
                         speedLevel++;
                         applySpeed();
                         updateButtons();
@@ -75,8 +92,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Damage [" + damageLevel + "]"),
                 btn -> {
-                    if (statPoints > 0) {
-                        statPoints--;
+                    if (remainingPoints() > 0) {
                         damageLevel++;
                         applyDamage();
                         updateButtons();
@@ -89,10 +105,9 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Health [" + healthLevel + "]"),
                 btn -> {
-                    if (statPoints > 0) {
-                        statPoints--;
+                    if (remainingPoints() > 0) {
                         healthLevel++;
-                        applyHealth();
+                        applyHealth(true);
                         updateButtons();
                     }
                 })
@@ -103,8 +118,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Jump [" + jumpLevel + "]"),
                 btn -> {
-                    if (statPoints > 0) {
-                        statPoints--;
+                    if (remainingPoints() > 0) {
                         jumpLevel++;
                         applyJump();
                         updateButtons();
@@ -112,16 +126,46 @@
                 })
                 .method_46434(cx - bw / 2, cy + 30, bw, 20)
                 .method_46431());
+
+        // Reset button: refunds every level and writes the level-zero bases back. Nothing happens
+        // while no point is spent, so an idle click does not touch the player.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Reset [" + spentPoints() + "]"),
+                btn -> {
+                    if (spentPoints() > 0) {
+                        resetStats();
+                        updateButtons();
+                    }
+                })
+                .method_46434(cx - bw / 2, cy + 60, bw, 20)
+                .method_46431());
     }
 
     /**
      * Labels are built from the static levels when method_25426 runs, so it is called again after
-     * method_37067 to show new values; statPoints survives because only the widgets are rebuilt.
+     * method_37067 to show new values; the points left follow from the levels, so nothing needs
+     * saving across the rebuild.
      */
     private void updateButtons() {
         // Rebuild buttons with updated labels
         this.method_37067();
         this.method_25426();
+    }
+
+    /**
+     * Sets every level back to zero, which returns all spent points to the budget, then writes
+     * the level-zero bases through the apply methods: 0.1 speed, 1.0 damage and 20.0 max health.
+     * Health is not refilled here, so a refund cannot be used as a free heal.
+     */
+    private void resetStats() {
+        speedLevel = 0;
+        damageLevel = 0;
+        healthLevel = 0;
+        jumpLevel = 0;
+        applySpeed();
+        applyDamage();
+        applyHealth(false);
+        applyJump();
     }
 
     private void applySpeed() {
@@ -154,17 +198,23 @@
         }
     }
 
-    private void applyHealth() {
+    /**
+     * Writes the max health base for the current level. With refill set the player is healed to
+     * the new maximum, as an upgrade does; a reset passes false so current health is left alone.
+     */
+    private void applyHealth(boolean refill) {
         Optional<class_6880.class_6883<class_1320>> entry = class_7923.field_41190.method_10223(
                 class_2960.method_60654("minecraft:max_health"));
         if (entry.isPresent()) {
             class_1324 healthAttr = player.method_5996(entry.get());
             if (healthAttr != null) {
-                // Level 3 gives 20.0 + 3 × 2.0 = 26.0; the next line follows method_6192 so
+                // Level 3 gives 20.0 + 3 × 2.0 = 26.0; the refill follows method_6192 so
                 // method_6063 is read after the new base is set.
                 double newMax = 20.0 + (healthLevel * HEALTH_PER_LEVEL);
                 healthAttr.method_6192(newMax);
-                player.method_6033(player.method_6063());
+                if (refill) {
+                    player.method_6033(player.method_6063());
+                }
             }
         }
     }
@@ -185,7 +235,7 @@
                 cx, this.field_22790 / 2 - 100, 0xFFE94560);
 
         context.method_27534(this.field_22793,
-                class_2561.method_43470("§7Remaining: §e" + statPoints),
+                class_2561.method_43470("§7Remaining: §e" + remainingPoints()),
                 cx, this.field_22790 / 2 - 80, 0xFFFFFFFF);
 
         super.method_25394(context, mouseX, mouseY, delta);
